Once a form post is sent, the caller has no hold on it. A login answer that arrives after the user has given up still reaches its callback and is acted on. And when the connection breaks while the answer's body is being read, the callback hears nothing at all, so whoever waits for it waits for good. Callers should be able to withdraw a post, after which its callback stays silent, and be told whether the withdrawal came in time. Any post not withdrawn must end in exactly one answer, a broken body counting as a failure. Existing calls must keep working unchanged.

Today `post` returns nothing. It builds the request, calls `CLIENT.newCall(request.build())` and enqueues the call in the same expression, so the `Call` object is out of reach as soon as the method returns. OkHttp itself can cancel a call, but nobody outside holds one. From then on the `Callback` acts whenever the network chooses, whether or not anyone still wants the answer.

That matters because the callbacks change shared state. `LoginCallback` stores the mark it receives in `HttpPostUtil.loginMark`, and `LogoutCallback` sets it back to null. If a login is slow and a logout completes first, the login's late answer can put a mark back after it was cleared. Which screens or manager methods should withdraw a post is a decision for the callers; what has to exist first is the means to do it.

The second gap sits in `onResponse`. The line that calls `response.body().string()` can throw an `IOException`, and the method simply declares it. Headers have arrived by then, so OkHttp has handed the call over to `onResponse` and does not go on to call `onFailure` for it. The exception leaves before either `callback.onResult` or `callback.onFailure` is reached, and the caller is left without an end to its post. This belongs with cancellation, since cancelling a call in the middle of its body makes that very read throw, and both cases need one clear rule for how a post ends.

The rule I want is that a post is settled once, either by its answer or by its withdrawal. I have `post` return a small `PendingPost` holding the `Call` and an `AtomicBoolean`. Its private `settle()` does a `compareAndSet(false, true)`, so only the first to arrive gets true. `cancel()` settles and, if it was first, cancels the underlying call; the OkHttp callback settles just before it speaks to the caller's `Callback`. Changing the return type from void leaves callers that use `post` as a plain statement compiling as before.

The simpler route would be to return the OkHttp `Call` and let callers cancel it directly. That falls short in two ways. A cancelled call reports itself through `onFailure`, so the caller would get a failure for something it gave up on purpose. Also, cancelling after the body has been read stops nothing, and `onResult` could still run a moment later. Cancelling every call through the client's dispatcher is too blunt, because it would take a logout down together with a login.

The order of steps in `onResponse` is important. I read the body first and settle afterwards, so a withdrawal during a slow read still wins. If the read throws, I pass the exception to the same `onFailure` that handles connection errors, which does its own settling. A cancelled call that surfaces there finds the post already settled, and it neither logs "post failed" nor reaches the callback. One consequence is that a response with an error status and an unreadable body reports the read error and not the status code; until now it reported nothing.

Take a login answered with status 200 whose connection drops halfway, with the exception message "unexpected end of stream". Under the present lines the exception escapes and the callback gets no call. Under the new ones it gets `onFailure("unexpected end of stream")`. Now take a post withdrawn while the server is still thinking: `cancel()` returns true, OkHttp fails the call, and the callback stays silent. A plain 200 with a complete body still gives `onResult(body)`, and a 500 with a readable body still gives `onFailure("500")`.

There are limits to state honestly. `cancel()` returns false if the answer was first, and the callback may be running on OkHttp's thread at that very moment; it also returns false on a second call. Withdrawing does not undo anything on the server, which may already have processed the form, so a withdrawn login can still have counted there. I put that in the comment on `cancel()`, since a caller could easily assume otherwise.

Tests against a local mock server should pin down four things: a body cut short yields exactly one `onFailure`; cancelling before the response returns true and yields no callback at all; cancelling after `onResult` returns false; and ordinary success and error statuses deliver the same strings as now. A loop that races `cancel()` against a fast response is also worth having, asserting that a true return and a delivered answer never occur together.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Form posts to the intercom server's REST api; the answer goes to a Callback on OkHttp's thread.
+ * Form posts to the intercom server's REST api; the answer goes to a Callback on OkHttp's thread,
+ * unless the post is cancelled first.
  */
 public class HttpPostUtil {
 
@@ -32,6 +34,33 @@
         void onFailure(String error);
     }
 
+    /** A post on its way; it is settled once, by its answer or by cancel(). */
+    public static final class PendingPost {
+        private final Call call;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingPost(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Withdraws the post. True means its Callback will never be called; false means that the post
+         * was settled before. The server may have acted on the form all the same.
+         */
+        public boolean cancel() {
+            boolean withdrawn = settle();
+            if (withdrawn) {
+                call.cancel();
+            }
+            return withdrawn;
+        }
+
+        /** True for the first caller only. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     /** A manifest meta-data value of the app (CLIENT_ID, CLIENT_SECRET), or "" when absent. */
     public static String readMeta(Context context, String key) {
         try {
@@ -44,7 +73,8 @@
         }
     }
 
-    public static void post(String url, Map<String, String> params, final Callback callback, boolean withLoginMark) {
+    /** Sends the form; the callback gets exactly one answer unless the returned post is cancelled in time. */
+    public static PendingPost post(String url, Map<String, String> params, final Callback callback, boolean withLoginMark) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -55,16 +85,28 @@
         if (withLoginMark && loginMark != null) {
             request.header("loginMark", loginMark);
         }
-        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        final PendingPost pending = new PendingPost(CLIENT.newCall(request.build()));
+        pending.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                IntercomLogUtils.e("HttpPostUtil", "post failed: " + e.getMessage());
-                callback.onFailure(String.valueOf(e.getMessage()));
+                if (pending.settle()) {
+                    IntercomLogUtils.e("HttpPostUtil", "post failed: " + e.getMessage());
+                    callback.onFailure(String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (!pending.settle()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResult(body);
                 } else {
@@ -72,5 +114,6 @@
                 }
             }
         });
+        return pending;
     }
 }
